The response-key constants repeat the same string literal across many feature groups even when those groups read the same field. "hearcount", "lovecount", "sharecount" and "commentcount" are each typed out in up to five places, and several other fields are copied the same way. The square-sound keys are a copy of the album-sound keys. Comments are the only thing tying the copies together, so a renamed server field could be fixed in one spot and missed in the others. Each such string should be written once, with the copies following it. Every public name and value must stay as it is, and keys that merely share a generic word should stay independent.

Today every member of this class is a separate `public static final String` initialised from its own literal. The header comment already admits that many constants share one string, and several Javadoc comments do the bookkeeping by hand. `JSON_COUNT_HEARCOUNT` says its string recurs in the list, album-sound and square-sound groups. `JSON_DEVICE_MAC` names the alert and local-device copies of "macaddr". The square-sound Javadoc says its keys mirror the album-sound keys "with identical strings". The duplication is real and deliberate, but nothing in the code enforces it. If the server renamed "hearcount", a maintainer would have to find and change five literals: `JSON_COUNT_HEARCOUNT`, `JSON_LIST_HEARCOUNT`, `JSON_ALBUM_HEARCOUNT`, `JSON_ALBUM_SOUND_LISTENCOUNT` and `JSON_SQUARE_SOUND_LISTENCOUNT`. Missing one would only show up as a zero count from an `opt` call, with no error.

My plan is to write each shared field name once and initialise the later constants from the earlier one. I considered adding a private block of base field names at the top and pointing every public constant at it. That would scatter changes over nearly every group, and it would turn coincidental matches into links as well. Pointing a later constant at an earlier one keeps each group readable. It also matches how the existing comments already describe the relationships: the album keys "reuse the list keys", and the square-sound keys "mirror the album-sound keys".

The order of declarations limits the direction of each reference. A class-variable initialiser may not use a later-declared static field by its simple name, because that is an illegal forward reference. So every alias must point upward in the file. That fits the layout well. The count group sits near the top, the device list keys come before the list group, the list-music keys come before the album-sound keys, and the album-sound keys come before the square-sound keys.

The most important property to keep is that these remain compile-time constants. A `static final String` initialised from the simple name of another constant variable is still a constant expression, so its value is still inlined into callers. Callers that use the constants in `switch` cases or annotations, if any exist, keep working. The header comment says the values are copied into each using class. That stays true, and I will say so explicitly in the added paragraph.

Choosing which copies to link matters more than the mechanics. I only link keys that describe the same thing in two groups. These are the engagement counts, the list identity keys (listid, listname, listsrc, listimage, musiccount and the "lists" container that `JSON_LIST_LISTS` is already documented to share with `JSON_LISTS`), the music and sound fields (musicsrc, albumid, albumimage, duration, lyric, musiclists, soundid, soundname, soundurl), the list category and hot-tag ids, the device MAC address, the singer id, and the user profile fields that the album artist and the message author carry (nickname, uid, avatar).

Words that merely coincide stay as their own literals: "id", "type", "date", "desc", "logo", "data", "volume", "description", "category", "tags" and "trigger_action". `JSON_SQUARE_BUTTON_ID` and `JSON_LOCAL_DEVICE_ID` are not the same field just because both read "id". Linking them would mean that a server change to one feature silently changes another. The alarm and alert pairs "enable" and "endtime" also stay separate. Their existing comment notes that they pair with different start keys, which hints that they may drift apart.

The list group becomes `JSON_LIST_LISTS = JSON_LISTS`. The id, name and source keys come from `JSON_DEVICE_LISTID`, `JSON_DEVICE_LISTNAME` and `JSON_DEVICE_LISTSRC`, and the four counts come from the `JSON_COUNT_*` constants. The Javadoc on `JSON_LIST_LISTS` currently says it "holds the same string as JSON_LISTS". It becomes a statement that it is defined from `JSON_LISTS`, and it keeps the note that `LoginUserDetailParser` uses the latter.

The album group follows the same pattern. `JSON_ALBUM_ALBUMID`, `JSON_ALBUM_ALBUMNAME`, `JSON_ALBUM_IMAGE` and `JSON_ALBUM_RADIOCOUNT` come from the list keys, and `JSON_ALBUM_HEARCOUNT` comes from the count group. `JSON_ALBUM_ARTISTNAME` and `JSON_ALBUM_ARTISTUID` come from `JSON_USER_NICKNAME` and `JSON_USER_ID`, because the artist is identified by a user uid. The existing comment "The album constants reuse the list keys…" is reworded to list these sources. The "date" comment on `JSON_ALBUM_PUBLISH_DATE` is untouched because dates stay literal.

For the album-sound constants, `JSON_ALBUM_SOUND_SRC`, `_ALBUMID`, `_ALBUMIMAGE` and `_DURATION` come from the `JSON_LIST_MUSIC_*` keys, and the four counts come from the count group. The Javadoc above `JSON_ALBUM_SOUND_SRC` about `LocalMusicParser` filling `mSrc` through it with `optInt(..., 0)` remains accurate, so I leave it. The square-sound block then points at the album-sound constants for id, name, url, albumid, albumimage and duration, and at the count group for the counts. `JSON_SQUARE_SOUND_IMAGEURL` keeps its own literal because it has no counterpart. Its Javadoc changes from "mirror … with identical strings" to "are defined from". Seven lines further down, `JSON_SQUARE_CATEGORY_TAGID` takes `JSON_LIST_TAG_ID` and `JSON_SQUARE_SOUND_SRC` takes `JSON_ALBUM_SOUND_SRC`.

The remaining single-line changes are scattered. `JSON_ALERT_MAC_ADDRESS` and `JSON_LOCAL_DEVICE_ADDRESS` come from `JSON_DEVICE_MAC`. `JSON_APP_MESSAGE_AVATAR` and `_NICKNAME` come from the user keys. `JSON_SQUARE_CATEGORYID`, `_CATEGORYNAME`, `_MUSICLISTS` and `_MUSIC_LYRIC` come from the list keys. `JSON_SINGER_ID` comes from `JSON_LIST_MUSIC_SINGERID`, and its Javadoc "singerid is also JSON_LIST_MUSIC_SINGERID." becomes redundant, so I drop it. On `JSON_LOCAL_DEVICE_ADDRESS` the comment about lowercasing stays, since it describes the parser and not the value.

The comments on the canonical constants near the top of the file, such as the ones on `JSON_COUNT_HEARCOUNT`, `JSON_DEVICE_MAC` and `JSON_USER_NICKNAME`, still state true facts after the change: the strings are still identical. So I leave them. I add a paragraph to the header that explains the convention. It also states that coincidental matches keep separate literals, so a later maintainer does not "finish the job" by linking unrelated fields.

Nothing a caller observes changes. Take `LocalDeviceParser` reading `{"id": 7, "macaddr": "AA:BB:CC"}`. Today `optString(JSON_LOCAL_DEVICE_ADDRESS, "")` looks up the literal "macaddr" and returns "AA:BB:CC", which is lowercased to "aa:bb:cc". Afterwards the constant is `JSON_DEVICE_MAC`, whose value is still "macaddr", so the result is again "aa:bb:cc". The compiled lookup string in the parser is byte-for-byte the same. For `LocalMusicParser` with `{"musicsrc": 3}`, `optInt(JSON_ALBUM_SOUND_SRC, 0)` gives 3 before the change. Afterwards `JSON_ALBUM_SOUND_SRC` is `JSON_LIST_MUSIC_SRC`, which is "musicsrc", so it still gives 3, and a missing field still yields 0. `ListTagParser` reading `tag_id` and `tag_name` uses canonical constants that do not change at all.

A test should pin the values so that a future rename cannot slip through. It would iterate over the class's public static final String fields by reflection and compare each one to a fixed table of today's literals, covering in particular every constant that now refers to another. A second check should assert that each aliased field still reads as a compile-time constant, for example by using a few of them as `case` labels in a test `switch`. That catches any later change that replaces an initialiser with a non-constant expression.

@@ -6,6 +6,14 @@
  * "lists", "macaddr", "hearcount", "desc", "logo" and "listid". Which constant a parser uses
  * therefore tells the reader which section of a response it is reading; the string itself is not
  * unique.
+ *
+ * Where a group repeats a field that an earlier group already names (the counts, the list, album
+ * and tag keys, the music and sound fields, the user profile fields, the MAC address and the
+ * singer id), the later constant is initialised from the earlier one instead of repeating the
+ * literal, so the shared string is written once. An initialiser that names another constant is
+ * still a constant expression, so these members stay compile-time constants and are still copied
+ * into the classes that use them. Keys that only happen to share a generic word, such as "id",
+ * "type", "date", "desc" or "logo", keep their own literals because they name unrelated fields.
  */
 package com.daldatec.music.netcontrol.parser;
 
@@ -242,7 +250,7 @@
 	public static final String JSON_LIST_MUSIC_SMALLALBUMIMAGE = "logo";
 	
 	
-	public static final String JSON_ALERT_MAC_ADDRESS = "macaddr";
+	public static final String JSON_ALERT_MAC_ADDRESS = JSON_DEVICE_MAC;
 	public static final String JSON_ALERT_DESC = "desc";
 	public static final String JSON_ALERT_LOGO = "logo";
 	// 响铃音量
@@ -289,20 +297,20 @@
 	// 获取电台列表的Key
 	public static final String JSON_LISTS = "lists";
 	/**
-	 * Holds the same string as JSON_LISTS, which is the constant LoginUserDetailParser uses, so
-	 * either constant names the same field.
-	 */
-	public static final String JSON_LIST_LISTS = "lists";
-	public static final String JSON_LIST_LISTID = "listid";
-	public static final String JSON_LIST_LISTNAME = "listname";
+	 * Defined from JSON_LISTS, which is the constant LoginUserDetailParser uses, so either
+	 * constant names the same field.
+	 */
+	public static final String JSON_LIST_LISTS = JSON_LISTS;
+	public static final String JSON_LIST_LISTID = JSON_DEVICE_LISTID;
+	public static final String JSON_LIST_LISTNAME = JSON_DEVICE_LISTNAME;
 	public static final String JSON_LIST_LISTTYPE = "listtype";
-	public static final String JSON_LIST_HEARCOUNT = "hearcount";
-	public static final String JSON_LIST_LOVECOUNT = "lovecount";
-	public static final String JSON_LIST_SHARECOUNT = "sharecount";
-	public static final String JSON_LIST_COMMENTCOUNT = "commentcount";
+	public static final String JSON_LIST_HEARCOUNT = JSON_COUNT_HEARCOUNT;
+	public static final String JSON_LIST_LOVECOUNT = JSON_COUNT_LOVECOUNT;
+	public static final String JSON_LIST_SHARECOUNT = JSON_COUNT_SHARECOUNT;
+	public static final String JSON_LIST_COMMENTCOUNT = JSON_COUNT_COMMENTCOUNT;
 	public static final String JSON_LIST_MUSICCOUNT = "musiccount";
 	public static final String JSON_LIST_TYPE = "type";
-	public static final String JSON_LIST_LISTSRC   = "listsrc";
+	public static final String JSON_LIST_LISTSRC   = JSON_DEVICE_LISTSRC;
 	public static final String JSON_LIST_DESC = "desc";
 	public static final String JSON_LIST_LISTIMAGE = "listimage";
 	public static final String JSON_LIST_FOCUSIMAGE = "focusimage";
@@ -337,35 +345,36 @@
 	//专辑key
 	public static final String JSON_ALBUMLIST = "albumlists";
 	/**
-	 * The album constants reuse the list keys: listid, listname, listimage and musiccount.
-	 */
-	public static final String JSON_ALBUM_ALBUMID = "listid";
-	public static final String JSON_ALBUM_HEARCOUNT = "hearcount";
-	public static final String JSON_ALBUM_RADIOCOUNT = "musiccount";
+	 * The album constants are defined from the list keys listid, listname, listimage and
+	 * musiccount, from the count keys, and from the user keys nickname and uid for the artist.
+	 */
+	public static final String JSON_ALBUM_ALBUMID = JSON_LIST_LISTID;
+	public static final String JSON_ALBUM_HEARCOUNT = JSON_COUNT_HEARCOUNT;
+	public static final String JSON_ALBUM_RADIOCOUNT = JSON_LIST_MUSICCOUNT;
 	public static final String JSON_ALBUM_RADIOLIST = "soundlists";
 	/**
 	 * date is shared with JSON_LIST_UPDATE, JSON_ALBUM_SOUND_DATE and JSON_APP_MESSAGE_DATE.
 	 */
 	public static final String JSON_ALBUM_PUBLISH_DATE = "date";
-	public static final String JSON_ALBUM_IMAGE = "listimage";
-	public static final String JSON_ALBUM_ALBUMNAME = "listname";
-	public static final String JSON_ALBUM_ARTISTNAME = "nickname";
-	public static final String JSON_ALBUM_ARTISTUID = "uid";
+	public static final String JSON_ALBUM_IMAGE = JSON_LIST_LISTIMAGE;
+	public static final String JSON_ALBUM_ALBUMNAME = JSON_LIST_LISTNAME;
+	public static final String JSON_ALBUM_ARTISTNAME = JSON_USER_NICKNAME;
+	public static final String JSON_ALBUM_ARTISTUID = JSON_USER_ID;
 	
 	public static final String JSON_ALBUM_SOUND_ID = "soundid";
 	/**
 	 * LocalMusicParser fills mSrc through this constant, reading it as an int with a default of 0.
 	 */
-	public static final String JSON_ALBUM_SOUND_SRC = "musicsrc";
+	public static final String JSON_ALBUM_SOUND_SRC = JSON_LIST_MUSIC_SRC;
 	public static final String JSON_ALBUM_SOUND_NAME = "soundname";
-	public static final String JSON_ALBUM_SOUND_LISTENCOUNT = "hearcount";
-	public static final String JSON_ALBUM_SOUND_LOVECOUNT = "lovecount";
-	public static final String JSON_ALBUM_SOUND_COMMENTCOUNT = "commentcount";
-	public static final String JSON_ALBUM_SOUND_SHARECOUNT = "sharecount";
+	public static final String JSON_ALBUM_SOUND_LISTENCOUNT = JSON_COUNT_HEARCOUNT;
+	public static final String JSON_ALBUM_SOUND_LOVECOUNT = JSON_COUNT_LOVECOUNT;
+	public static final String JSON_ALBUM_SOUND_COMMENTCOUNT = JSON_COUNT_COMMENTCOUNT;
+	public static final String JSON_ALBUM_SOUND_SHARECOUNT = JSON_COUNT_SHARECOUNT;
 	public static final String JSON_ALBUM_SOUND_URL = "soundurl";
-	public static final String JSON_ALBUM_SOUND_ALBUMID = "albumid";
-	public static final String JSON_ALBUM_SOUND_ALBUMIMAGE = "albumimage";
-	public static final String JSON_ALBUM_SOUND_DURATION = "duration";
+	public static final String JSON_ALBUM_SOUND_ALBUMID = JSON_LIST_MUSIC_ALBUMID;
+	public static final String JSON_ALBUM_SOUND_ALBUMIMAGE = JSON_LIST_MUSIC_ALBUMIMAGE;
+	public static final String JSON_ALBUM_SOUND_DURATION = JSON_LIST_MUSIC_DURATION;
 	public static final String JSON_ALBUM_SOUND_DATE = "date";
 	
 	
@@ -381,23 +390,23 @@
 	public static final String JSON_APP_MESSAGE_VOICE_URL = "full_url";
 	public static final String JSON_APP_MESSAGE_DATE = "date";
 	public static final String JSON_APP_MESSAGE_ISDEVICE = "is_device";
-	public static final String JSON_APP_MESSAGE_AVATAR = "avatar";
-	public static final String JSON_APP_MESSAGE_NICKNAME = "nickname";
+	public static final String JSON_APP_MESSAGE_AVATAR = JSON_USER_AVATAR;
+	public static final String JSON_APP_MESSAGE_NICKNAME = JSON_USER_NICKNAME;
 	public static final String JSON_APP_MESSAGE_SET_VOICE_MSG = "set_voice_msg";
 	
 	//发现首页所需的KEY
 	public static final String JSON_SQUARE_LISTS				= "lists";
-	public static final String JSON_SQUARE_CATEGORYID			= "categoryid";
-	public static final String JSON_SQUARE_CATEGORYNAME			= "categoryname";
+	public static final String JSON_SQUARE_CATEGORYID			= JSON_LIST_CATEGORYID;
+	public static final String JSON_SQUARE_CATEGORYNAME			= JSON_LIST_CATEGORYNAME;
 	public static final String JSON_SQUARE_CATEGORY				= "category";
 	public static final String JSON_SQUARE_CHANNELID			= "channelid";
 	public static final String JSON_SQUARE_CHANNELNAME			= "channelname";
 	public static final String JSON_SQUARE_CHANNELS				= "channels";
 	public static final String JSON_SQUARE_INFO					= "info";
-	public static final String JSON_SQUARE_MUSICLISTS			= "musiclists";
+	public static final String JSON_SQUARE_MUSICLISTS			= JSON_LIST_MUSICLIST;
 	public static final String JSON_SQUARE_MUSIC_MUSICCURL		= "musiccurl";
 	public static final String JSON_SQUARE_MUSIC_SINGEID		= "singeid";
-	public static final String JSON_SQUARE_MUSIC_LYRIC			= "lyric";
+	public static final String JSON_SQUARE_MUSIC_LYRIC			= JSON_LIST_MUSIC_LYRIC;
 	public static final String JSON_SQUARE_MUSIC_LISTCOUNT		= "listcount";
 	public static final String JSON_SQUARE_RANKINFO				= "rankname";
 	public static final String JSON_SQUARE_MUSICCOUT			= "musiccout";
@@ -426,28 +435,28 @@
 	//点击获取更多
 	public static final String JSON_SQUARE_CATEGOTY_LISTS		= "category_lists";
 	/**
-	 * The keys from soundid to duration mirror the album-sound keys with identical strings, with
-	 * imageurl added.
-	 */
-	public static final String JSON_SQUARE_SOUND_ID				= "soundid";
-	public static final String JSON_SQUARE_SOUND_NAME			= "soundname";
-	public static final String JSON_SQUARE_SOUND_LISTENCOUNT	= "hearcount";
-	public static final String JSON_SQUARE_SOUND_LOVECOUNT		= "lovecount";
-	public static final String JSON_SQUARE_SOUND_COMMENTCOUNT	= "commentcount";
-	public static final String JSON_SQUARE_SOUND_SHARECOUNT		= "sharecount";
-	public static final String JSON_SQUARE_SOUND_URL			= "soundurl";
+	 * The keys from soundid to duration are defined from the album-sound keys, with the counts
+	 * taken from the count group directly and imageurl added.
+	 */
+	public static final String JSON_SQUARE_SOUND_ID				= JSON_ALBUM_SOUND_ID;
+	public static final String JSON_SQUARE_SOUND_NAME			= JSON_ALBUM_SOUND_NAME;
+	public static final String JSON_SQUARE_SOUND_LISTENCOUNT	= JSON_COUNT_HEARCOUNT;
+	public static final String JSON_SQUARE_SOUND_LOVECOUNT		= JSON_COUNT_LOVECOUNT;
+	public static final String JSON_SQUARE_SOUND_COMMENTCOUNT	= JSON_COUNT_COMMENTCOUNT;
+	public static final String JSON_SQUARE_SOUND_SHARECOUNT		= JSON_COUNT_SHARECOUNT;
+	public static final String JSON_SQUARE_SOUND_URL			= JSON_ALBUM_SOUND_URL;
 	public static final String JSON_SQUARE_SOUND_IMAGEURL		= "imageurl";
-	public static final String JSON_SQUARE_SOUND_ALBUMID		= "albumid";
-	public static final String JSON_SQUARE_SOUND_ALBUMIMAGE		= "albumimage";
-	public static final String JSON_SQUARE_SOUND_DURATION		= "duration";
+	public static final String JSON_SQUARE_SOUND_ALBUMID		= JSON_ALBUM_SOUND_ALBUMID;
+	public static final String JSON_SQUARE_SOUND_ALBUMIMAGE		= JSON_ALBUM_SOUND_ALBUMIMAGE;
+	public static final String JSON_SQUARE_SOUND_DURATION		= JSON_ALBUM_SOUND_DURATION;
 	public static final String JSON_SQUARE_UPDATE				= "update";
 	public static final String JSON_SQUARE_UPDATED_AT			= "updated_at";
 	public static final String JSON_SQUARE_LAST_DATA_ID			= "last_data_id";
 	public static final String JSON_SQUARE_CATEGORYLIST			= "category_list";
 	public static final String JSON_SQUARE_CATEGORY_SORT		= "sort";
 	public static final String JSON_SQUARE_CATEGORY_TAGNAME		= "tagname";
-	public static final String JSON_SQUARE_CATEGORY_TAGID		= "tag_id";
-	public static final String JSON_SQUARE_SOUND_SRC			= "musicsrc";
+	public static final String JSON_SQUARE_CATEGORY_TAGID		= JSON_LIST_TAG_ID;
+	public static final String JSON_SQUARE_SOUND_SRC			= JSON_ALBUM_SOUND_SRC;
 	public static final String JSON_SQUARE_CATEGORY_LISTS			= "lists";
 	
 	
@@ -481,7 +490,7 @@
 	/**
 	 * LocalDeviceParser lowercases the value it reads under this key.
 	 */
-	public static final String JSON_LOCAL_DEVICE_ADDRESS = "macaddr";
+	public static final String JSON_LOCAL_DEVICE_ADDRESS = JSON_DEVICE_MAC;
 	public static final String JSON_LOCAL_DEVICE_SSID = "ssid";
 	
 	
@@ -496,10 +505,7 @@
 	public static final String JSON_SINGER_CATEGORY = "category";
 	public static final String JSON_SINGER_ALBUMS_COUNT = "albums_count";
 	public static final String JSON_SINGER_PLAY_COUNT = "play_count";
-	/**
-	 * singerid is also JSON_LIST_MUSIC_SINGERID.
-	 */
-	public static final String JSON_SINGER_ID = "singerid";
+	public static final String JSON_SINGER_ID = JSON_LIST_MUSIC_SINGERID;
 	public static final String JSON_SINGER_NAME = "singername";
 	public static final String JSON_SINGER_ENGLISH_NAME = "english_name";
 	public static final String JSON_SINGER_SRC = "singersrc";
